The office map tests only ever open the map once. Nothing checks that the map opens again after going back to the list: that it draws the offices again, starts on the stored location, and opens an office from a marker. A screen rebuilt on the second flip could lose any of these unnoticed. I want a test for that round trip that reuses the existing way of opening the map.

Today openMap() does everything in one block. It gives a location, waits for the list, presses the GPS button and flips to the map. It then captures the GoogleMap through getMapAsync and waits for the marker of "مكتب البيان للخدمات العقارية". The first test flips back to the list with the map's fab_flip and stops once an OfficeListFragment is in content. So list to map to list is covered, but the map is never opened a second time. Whether a rebuilt OfficeMapFragment loads its markers, centres on the location and wires its click listener again is never exercised.

The flipping and capturing half of openMap() is exactly what a second opening needs. I'll move it into its own helper, which openMap() calls after the GPS press, so both paths wait the same way. The alternative is to copy those lines into a new test, which would let the two copies drift.

One detail matters on the second opening: the map field still holds the first GoogleMap. The current wait only calls marker(), which reads that field. If the field is left alone, the wait would match the old map's markers and pass before the new map has drawn anything. The helper therefore clears map before asking the new SupportMapFragment for its map, and waits for map != null && marker(...) != null. That condition also stops marker() from reading a null map before the callback has run. openMap() behaves as before: map starts null in each test, and the wait still ends on the same marker.

The new test opens the map, flips back with the map's fab_flip and waits for OfficeListFragment. It then opens the map again through the helper, which replaces screen and map with the new ones. It asserts that the camera target is new LatLng(24.64, 46.70), as the first test already does for the first opening, because the location stays stored after the GPS press. Finally it taps the marker of "مكتب الديار للتسويق العقاري" and expects tv_name to read "مكتب الديار للتسويق العقاري  " with the two trailing spaces the other tests use. This pins down that the new map's click listener reaches the office dialog.

For example, under the present code a flip back to the map would leave map pointing at the first GoogleMap. getMarkers() would still find the Al-Bayan marker, so a naive wait would return at once and the camera check would read the old map. With the helper, map is null until the second getMapAsync callback runs. The wait ends only once that new map shows the Al-Bayan marker, and getCameraPosition().target then comes from the rebuilt screen. The helper looks buttons up through main.findViewById(R.id.fab_flip). After returning to the list, that probably finds the list's own button, because the map screen has been replaced in content.

@@ -92,15 +92,25 @@
         // The GPS button is pressed only once the list is visible.
         Host.waitFor(() -> main.findViewById(R.id.rv_list).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.iv_gps).performClick();
+        showMap();
+    }
+
+    /**
+     * Flips from the visible list to the map, captures the new map screen and its GoogleMap, and
+     * waits for the marker of the nearest office. Each flip builds a fresh screen, so the map of an
+     * earlier opening is dropped first.
+     */
+    private void showMap() {
         main.findViewById(R.id.fab_flip).performClick();
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OfficeMapFragment);
         // The map screen replaces the list in the content container, and its own child fragment
         // manager holds the SupportMapFragment.
         screen = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        map = null;
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
-        // The callback stores the map that marker() reads. A marker whose snippet names this
-        // office means the offices have been loaded and drawn.
-        Host.waitFor(() -> marker("مكتب البيان للخدمات العقارية") != null);
+        // The callback stores the map that marker() reads, so the wait checks it is set. A marker
+        // whose snippet names this office means the offices have been loaded and drawn.
+        Host.waitFor(() -> map != null && marker("مكتب البيان للخدمات العقارية") != null);
     }
 
     private Marker marker(String snippet) {
@@ -146,6 +156,20 @@
         // The same flip button leads back to the list.
         screen.getView().findViewById(R.id.fab_flip).performClick();
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OfficeListFragment);
+    }
+
+    @Test
+    public void theMapOpensAgainFromTheListOnTheStoredLocation() {
+        openMap();
+        screen.getView().findViewById(R.id.fab_flip).performClick();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OfficeListFragment);
+        // The second opening builds a new screen and map, which must draw the offices again.
+        showMap();
+        // The stored location still centres the new map.
+        assertEquals(new LatLng(24.64, 46.70), map.getCameraPosition().target);
+        // The new map's listener still opens the named office.
+        map.getOnMarkerClickListener().onMarkerClick(marker("مكتب الديار للتسويق العقاري"));
+        assertEquals("مكتب الديار للتسويق العقاري  ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_name));
     }
 
     private ReportFragment report() {
